The image grid on the charging message edit screen mishandles pictures that are not loaded yet. Every time a cell for an uncached picture is bound, the same path is handed to the screen for loading again and another load message is sent. A grid that rebinds a few times before loading finishes therefore queues duplicate work. A reused cell also keeps showing the previous picture, or the add icon, until the new one arrives. Each uncached picture should be requested once while it waits, and its cell should show nothing instead of stale content. Removing and re-picking a picture must still load it.

Today getView does three things for a position inside imageUrls. It looks the path up in the activity's bitmapCache. On a hit it sets the bitmap. On a miss it appends the path to activity.selectedPaths and sends message -1 to activity.uiHandler. Nothing records that the request was already made, so every later bind of that cell repeats it while the bitmap is still missing. The existing comment even says so: each bind while still uncached appends the same path again. Grid views rebind cells often, for example on layout passes, on scrolling, and on every notifyDataSetChanged. The screen probably calls notifyDataSetChanged whenever a picture is added or removed, so duplicate requests are the normal case, not a corner case.

The second problem sits in the same branch. On a miss the image view is left exactly as it was. When convertView is a recycled cell, it still shows whatever it showed last. That can be another picture's bitmap, or the add icon if the cell used to be the trailing add cell. The user sees the wrong picture under a visible close button until loading finishes.

To fix the duplicates, the adapter needs to remember which paths it has already handed over and is still waiting for. I considered checking activity.selectedPaths itself with contains. That only works if the activity clears the list after processing, and the name suggests it may hold the picker's whole selection. If it does, that check would block even the first request. An adapter-owned HashSet of pending paths does not rely on how the activity manages its list. On a miss, the path is queued only if adding it to the set succeeds. On a hit, the path is removed from the set, because it is no longer waiting. On a miss the cell is also cleared with setImageDrawable(null), so a recycled cell never shows foreign content.

The set must not remember paths forever. RemoveImageClickListener takes a path out of imageUrls, and the activity also removes paths from imageUrls directly. If such a path was still pending and the user picks it again later, a stale set entry would stop it from ever being queued. Both removal paths very probably end with notifyDataSetChanged. I therefore override notifyDataSetChanged to prune the set to what imageUrls still holds before calling super. That keeps the adapter's public surface unchanged, and callers keep working as they do.

While I am in getView, I also move the two findViewById lookups into a small view holder stored as the cell's tag. The binding logic now reads holder fields for every bind, and inflation stays the only place that sets the square layout params. The width formula is unchanged: with displayWidth 720 and dip2px(36) at 72, the width is (720 - 72) / 3, which is 216 px, set only on inflate.

The close listener now goes only on image cells. The add cell gets a null listener instead of a RemoveImageClickListener whose position points past the end of imageUrls. Its close view is GONE either way, so nobody can click it. The change only avoids a listener that would fail if it ever fired.

Here are two examples. Take three picked paths where A at position 0 is uncached, and the grid binds position 0 three times before loading finishes. Under the present lines selectedPaths gains A three times and uiHandler receives three -1 messages. Under the new lines, A goes into the pending set on the first bind and is queued once. The next two binds see add return false and only clear the cell. Once bitmapCache holds A, the next bind removes A from the set and shows the bitmap. In the second example, a recycled cell that last showed B now binds uncached C. Today it keeps showing B with a visible close button. With the change it shows an empty image until C is cached.

Some edge cases remain. If the activity's load fails and never fills bitmapCache, the path stays pending and is not requested again until it is unpicked. That trade-off seems better than flooding the handler on every bind. If the same path appears twice in imageUrls, it is queued once and both cells fill in from the cache. getCount, getItem and the nine-cell cap stay as they are. The header comment needs updating, because it describes the append-on-every-miss behaviour.

A test should bind the same uncached position several times and assert that selectedPaths grew by exactly one and that one message was sent. It should also check that a recycled view bound to an uncached path has no drawable. Finally, it should remove a pending path, call notifyDataSetChanged, add the path back, bind it, and assert that it is queued again.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of picked image paths capped at nine cells, with an add cell after the images while
  * fewer than nine are picked. getView shows a bitmap from the modify activity's bitmapCache; on a
- * miss it appends the path to the activity's selectedPaths and sends message -1 to its uiHandler.
+ * miss it clears the cell and, once per path until it is cached or no longer picked, appends the
+ * path to the activity's selectedPaths and sends message -1 to its uiHandler.
  * Each visible close button gets a RemoveImageClickListener that edits imageUrls and the
  * activity's compressedImages.
  */
@@ -19,10 +20,13 @@
 import com.zenvonex.teld.libs.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ImageGridAdapter extends BaseAdapter {
 	MyChargingMessageModifyActivity activity;
 	public ArrayList<String> imageUrls = new ArrayList<String>();
+	// Paths already handed to the activity for loading and not yet found in bitmapCache.
+	private final HashSet<String> pendingPaths = new HashSet<String>();
 
 	public ImageGridAdapter(MyChargingMessageModifyActivity activity) {
 		this.activity = activity;
@@ -47,39 +51,61 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Forget pending paths that are no longer picked, so picking them again queues them anew.
+		pendingPaths.retainAll(imageUrls);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.grid_item_image_load, null);
-			android.widget.ImageView imageView = (ImageView) convertView.findViewById(R.id.imageBg);
-			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) convertView.findViewById(R.id.imageBg);
+			holder.closeView = convertView.findViewById(R.id.close);
+			ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
 			// Three square cells per row, set only when a view is inflated: with displayWidth 720
 			// and dip2px(36) returning 72, each cell is 216 px.
 			params.width = (ConstantValues.displayWidth - DensityUtil.dip2px(36)) / 3;
 			params.height = params.width;
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.imageBg);
-		View closeView = convertView.findViewById(R.id.close);
+		ImageView imageView = holder.imageView;
+		View closeView = holder.closeView;
 
 		if (position < imageUrls.size()) {
-			// A cache miss queues the path and leaves the image view as it was; each bind while
-			// still uncached appends the same path again.
-			if (!activity.bitmapCache.containsKey(imageUrls.get(position))) {
-				activity.selectedPaths.add(imageUrls.get(position));
-				activity.uiHandler.sendEmptyMessage(-1);
+			String path = imageUrls.get(position);
+			if (activity.bitmapCache.containsKey(path)) {
+				pendingPaths.remove(path);
+				imageView.setImageBitmap(activity.bitmapCache.get(path));
 			} else {
-				imageView.setImageBitmap(activity.bitmapCache.get(imageUrls.get(position)));
+				// A cache miss clears whatever a recycled cell showed and queues the path only
+				// once while it stays pending.
+				imageView.setImageDrawable(null);
+				if (pendingPaths.add(path)) {
+					activity.selectedPaths.add(path);
+					activity.uiHandler.sendEmptyMessage(-1);
+				}
 			}
 			closeView.setVisibility(View.VISIBLE);
+			// The listener captures the position at bind time.
+			closeView.setOnClickListener(new RemoveImageClickListener(this, position));
 		} else {
 			// Positions past the last image show the add icon with the close button hidden.
 			imageView.setImageResource(R.drawable.add_icon);
 			closeView.setVisibility(View.GONE);
+			closeView.setOnClickListener(null);
 		}
-
-		// The listener captures the position at bind time; the add cell gets one too, but its
-		// close view is hidden.
-		closeView.setOnClickListener(new RemoveImageClickListener(this, position));
 
 		return convertView;
 	}
+
+	static final class ViewHolder {
+		ImageView imageView;
+		View closeView;
+	}
 }
